GetData hands back whatever body the server sends, whatever the status. A 404 or 500 error page therefore reaches callers as if it were real data, and they cannot tell it from a good reply. PostData behaves differently. Some failing statuses give "" with a stack trace, while others, such as an unfollowed redirect, return the body text. Both methods should return text only when the server answers with a 2xx status, and "" otherwise. A rejected reply should not leave its connection open, and the GET client should be released after each call.

GetData builds a fresh DefaultHttpClient, executes the GET and takes the entity from the response. If there is an entity, it passes the content stream to ConvertToString.convertDate. The status line is never read. A server that answers 404 with an HTML "not found" page or 500 with a stack dump gives that text to the caller in the same way as a real payload. The header comment states this outright: the method returns whatever body arrives without checking the status code. For an app that parses the result, the only failure signal is "", and a failing server never produces it.

PostData fails in a different way for a different reason. It uses a plain URLConnection and calls getInputStream. For an HTTP connection that usually throws an IOException when the status is 400 or above. The catch prints the stack trace and text stays "". A status that is neither 2xx nor an error does not throw, for example a redirect that the connection does not follow. In that case the body of the redirect notice is read line by line and returned as the reply. So the two methods disagree with each other, and PostData also disagrees with itself depending on the status.

The goal is one rule for both: the body counts as the answer only when the status is from 200 to 299, and every other status gives "". That rule is the same as the one the callers already rely on for exceptions. A single private isSuccess(int) check keeps the rule in one place, so the two methods cannot drift apart again.

In GetData I read response.getStatusLine().getStatusCode() right after taking the entity. If the status fails the check, I log it with Log.e in the same "Error" tag and "-" prefix style the catch block uses, and return "". Before returning I call consumeContent() on the entity when there is one, so the error body does not sit unread on the connection. I prefer consumeContent to EntityUtils.consume. The Apache classes bundled with Android are an older line that has consumeContent on HttpEntity but probably no consume helper, and consumeContent needs no new import. It can throw IOException, which the existing catch (Exception) already turns into "".

GetData also never releases its client. Each call builds its own DefaultHttpClient and drops it, so its connection manager stays alive until collection. I move the httpClient declaration above the try, keep assigning it where it is created now, and add a finally that calls getConnectionManager().shutdown() when the client exists. The shutdown runs after convertDate has already produced resultStr, so a successful read is not cut short. The comment about each call building a new client remains true.

In PostData I put the check after the writer is closed and before the reader is created. URLConnection is the declared type. When openConnection returns an HttpURLConnection, I cast it and call getResponseCode. For a non-2xx status I log the status and the URL, drain the body and return "". For a non-HTTP connection nothing changes, because there is no status to read. getResponseCode can itself throw IOException when the server does not answer, and that lands in the existing catch exactly as getInputStream would have.

Draining needs care, because HttpURLConnection keeps the body in different places. For a status of 400 or more the body is on getErrorStream, which may be null when the server sent nothing. For other statuses getErrorStream returns null and the body is on getInputStream. A small drain(HttpURLConnection, int) helper picks the stream from the status, reads it into a byte buffer until read returns -1, and closes it in a finally. It prints IOExceptions the way PostData's own finally does. The point is to leave the connection clean enough for the platform's keep-alive pool instead of abandoning a half-read reply.

I considered making callers see the status, for instance by returning it or throwing a dedicated exception. That changes the signatures and the contract that "" means failure, and every caller would need rewriting. Keeping "" as the failure value fits what both methods already do for exceptions, and it only narrows what counts as success.

I also considered leaving PostData as it is, on the grounds that error statuses already give "". That would leave the redirect case returning junk, and it would keep PostData relying on an exception thrown from getInputStream. The explicit check makes the behaviour plain from the code.

Edge cases. A 204 No Content has a 2xx status, so GetData goes on as before: there is probably no entity, and resultStr stays "". A final 3xx in GetData can only occur when the client gives up following redirects, and it now gives "" instead of the redirect page. A null parameter map still sends an empty POST body, and the status check applies to its reply too. The NullPointerException for a null map value is a separate matter and stays as the existing comment describes it.

Two examples. A GET to a URL that answers 404 with the body "Not Found" currently returns whatever convertDate makes of "Not Found". With the check it logs "-HTTP 404 from" plus the URL, consumes the entity, shuts down the client and returns "". A POST of name=Ravi Patel to an endpoint that answers 200 with "POST null name=Ravi+Patel" returns "POST null name=Ravi+Patel\n" both before and after, because the status passes and the reading loop is untouched. The existing test pairs that expect "GET id=7 " and that POST string keep passing, since the test server answers them successfully.

A test should cover a GET to a path that returns 404 or 500 with a non-empty body and assert "". It should do the same for a POST to an endpoint answering 500. A POST answering 302 without a followed redirect should also give "" rather than the notice text. The current success assertions stay as they are, to show that the 2xx path is unchanged.

Finally, the header comment no longer matches: it says GetData returns whatever body arrives without a status check. I rewrite it to state the 2xx rule for both methods and that the GET client is shut down after each call. The other comments remain accurate, including the one on the IOException catch, because text is still assigned only after a full successful read.

@@ -1,9 +1,11 @@
 /*
  * Fetches text from HTTP endpoints. GetData issues a GET through Apache's DefaultHttpClient and
- * passes the body stream to ConvertToString.convertDate; it returns "" on any exception or when
- * there is no body, and it returns whatever body arrives without checking the status code.
+ * passes the body stream to ConvertToString.convertDate. It returns the body only for a 2xx
+ * status; for any other status, for a response without a body, or on any exception it returns "".
+ * The client is shut down after every call so that its connection is not left open.
  * PostData form-encodes a parameter map as UTF-8 name=value pairs joined by '&'. It writes them as
- * a POST body through URLConnection and collects the reply line by line.
+ * a POST body through URLConnection and collects the reply line by line. Like GetData, it returns
+ * "" when an HTTP server answers with a status outside 2xx, after draining that reply.
  */
 package media.teaching.pabulam.utils;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -35,6 +38,7 @@
 
 	public static String GetData(String URL) 
     { 
+		HttpClient httpClient = null;
 		try
           {
             //#region Network Setup
@@ -49,13 +53,24 @@
         // Each call builds a new client and context, so no cookies or connections carry over from
         // one call to the next.
         HttpGet get = new HttpGet(URL);
-        HttpClient httpClient = new DefaultHttpClient();
+        httpClient = new DefaultHttpClient();
 
         HttpContext localContext = new BasicHttpContext();
         response = httpClient.execute(get, localContext);
 
         HttpEntity resEntity = null;
         resEntity = response.getEntity();
+
+        // Only a 2xx status carries the data the caller asked for. An error page from a 404 or
+        // 500 is consumed so the connection is released, and "" is returned as for a failure.
+        int status = response.getStatusLine().getStatusCode();
+        if (!isSuccess(status)) {
+            Log.e("Error", "-HTTP " + status + " from " + URL);
+            if (resEntity != null) {
+                resEntity.consumeContent();
+            }
+            return "";
+        }
 
         InputStream inputStream;
         // A response without an entity leaves resultStr as "".
@@ -72,6 +87,15 @@
           {
 	          Log.e("Error", "-"+ee.toString());
 	          return "";
+          }
+          finally
+          {
+	          // Each call builds its own client, so its connections are shut down here once the
+	          // body has been read, rather than being left open.
+	          if (httpClient != null)
+	          {
+	              httpClient.getConnectionManager().shutdown();
+	          }
           }
 	}
 	public static String PostData(HashMap<String ,String> Paramiters,String urlPath)
@@ -121,6 +145,21 @@
            wr.flush();
            wr.close();
 
+           // An HTTP server that answers outside 2xx has not accepted the form. Its body (an
+           // error page or a redirect notice) is not the reply the caller wants, so it is drained
+           // and "" is returned, whether or not getInputStream would have thrown for that status.
+           if (conn instanceof HttpURLConnection)
+           {
+               HttpURLConnection http = (HttpURLConnection) conn;
+               int status = http.getResponseCode();
+               if (!isSuccess(status))
+               {
+                   Log.e("Error", "-HTTP " + status + " from " + urlPath);
+                   drain(http, status);
+                   return "";
+               }
+           }
+
            //Get the server response
            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
            // readLine strips the line terminators, so every line, the last included, gets a "\n"
@@ -160,4 +199,43 @@
       return text;
   }
 
+	// A status from 200 to 299 means the server accepted the request and the body is the reply.
+	private static boolean isSuccess(int status)
+	{
+		return status >= 200 && status < 300;
+	}
+
+	// Reads and discards the body of a rejected POST so the connection is not left half read.
+	// For a status of 400 or more the body is only on the error stream, which may be null.
+	private static void drain(HttpURLConnection http, int status)
+	{
+		InputStream in = null;
+		try
+		{
+			in = status >= 400 ? http.getErrorStream() : http.getInputStream();
+			if (in != null)
+			{
+				byte[] buffer = new byte[1024];
+				while (in.read(buffer) != -1)
+				{
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (in != null) in.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
